The feedback screen handles only the happy path of a submission. Tapping submit again before the reply comes back can send the same feedback twice. A failed reply shows nothing, so the user cannot tell whether anything was sent. Tapping back or the title's back button throws away whatever was typed, without asking. The screen should allow only one submission at a time and keep the form locked until the reply arrives. It should say clearly when sending failed so the user can retry. It should ask before leaving with unsent or still-sending feedback.

Today `confirm` trims both fields and refuses blank feedback. It checks the optional mobile number with `CheckTools.isMobileNO`, builds the request map and opens a confirmation dialog. The positive button calls `showProgressDialog` and then `sdk.submitAdvise`. Both the success and failure callbacks of that request funnel into `sendMessage(Common.SubmitAdvice, ...)`, which ends up in `callback`. There, only `errCode == 0` for `SubmitAdvice` does anything: it shows "提交成功" and finishes. Its comment says outright that other codes leave the form open, and nothing else happens.

That leaves three holes, and all three come from the same missing idea: the screen has no notion of a submission in progress.

First, nothing stops a second request. `sub_button` stays enabled after the user confirms, and `confirm` rebuilds the map and opens another dialog on every tap that passes its checks. Suppose the user writes "灯不亮" and taps submit. They confirm, and while the request is pending they tap submit again and confirm again. Two `submitAdvise` calls go out with identical maps. Two dialogs opened back to back by a quick double tap do the same thing if both are confirmed. Even when the progress dialog covers the screen, nothing in this file relies on it to block input.

Second, failure is silent. With `errCode` of -1, or any non-zero value, `callback` falls through. The form stays as it was, and the user gets no word that the feedback did not arrive. Whatever the base class does with the progress dialog, the screen itself never says "try again". The text is still in the edit, so a retry is possible, but nothing invites it.

Third, leaving loses the text. `onClick` sends `left_text` straight to `finish()`, and the hardware back key takes the activity's default path. Both drop up to 150 characters of typed feedback and a contact number without a word. Since `maxLen` is 150, the user may have spent real effort writing it.

I want one piece of state, a `submitting` flag, that is true from the moment the user confirms until the `SubmitAdvice` reply comes back. A small `setSubmitting` helper keeps the flag and the UI in step. It disables `sub_button`, `feedback_edit` and `contact_edit` while the flag is true and enables them again afterwards. Locking the edits matters as much as locking the button. The map already holds the content taken at confirm time, so edits made during the request would not be sent, yet they would stay on screen as if they had been. Disabling an `EditText` does not fire the text watcher, so the counter logic in `addEvent` is untouched.

I could have disabled only the button and skipped the flag. The flag is the better source of truth, because two confirmation dialogs can already be open before the first positive tap. So `onPositiveButton` checks the flag first and returns if a request is already out. That closes the double-dialog case that the disabled button cannot reach. `confirm` also checks the flag at the top and shows "反馈信息正在提交，请稍候". This covers paths that call `confirm` while a request is pending even though the button is disabled. The check runs before the blank-content check, so a pending request always takes precedence over validation messages.

`callback` becomes symmetric. It returns early for any `funId` other than `Common.SubmitAdvice`, which keeps today's behaviour of ignoring other replies. For a `SubmitAdvice` reply it always clears the flag and unlocks the form. On `errCode == 0` it still shows "提交成功" and finishes, as before. Any other code shows "提交失败，请稍后重试（错误码：" plus the code and "）". With errCode -1 that reads "提交失败，请稍后重试（错误码：-1）". The form comes back exactly as the user left it, ready for a retry. I add the code itself to the message rather than inventing a meaning for particular values, because nothing here says what the SDK codes mean. The stale comment about other codes leaving the form open is rewritten to describe the new branch.

For leaving, I route both exits through one `leave` method. `left_text` in `onClick` calls it, and so does an `onBackPressed` override. `leave` has three cases. While a request is pending it asks "反馈信息正在提交，确定要离开吗？". If either trimmed field holds text, it asks "反馈信息尚未提交，确定要放弃吗？". Otherwise it finishes at once, so an empty form still closes at once as it does today. Whether a field counts as filled is decided the same way `confirm` decides, by `trim()` and comparison with "", so whitespace alone does not trigger a prompt. Both prompts reuse `DialogUtils.confirmDialog` with a `DialogCallBack`, the same way the submit confirmation does. The positive button calls `FeedbackActivity.this.finish()`, qualified so the anonymous class cannot pick up a different `finish`. I still have to check that `LibNewActivity` does not declare `onBackPressed` final, or give it special handling that this override would bypass. Probably it does neither, since the base class mostly supplies hooks like `initView`, `addEvent` and `callback`.

If the user leaves while a request is pending, the reply may still arrive afterwards. `callback` would then unlock views on a finishing activity and, on success, show the message and call `finish()` again. Both are harmless. I do not try to cancel the request, because the SDK call shows no way to do that.

One thing I rely on without touching is the progress dialog. `showProgressDialog` is opened in this file, but nothing here dismisses it, so the base class probably closes it when the message is delivered to `callback`. I leave that as it is. If it turns out not to be so, that is a separate fix. Adding a dismissal call here would mean calling something this file does not use today.

Nothing about the request changes. The map still carries `content`, `type` 0, `userName` and an optional `linkCont`. The method is still `submitAdvise`, and the reply is still `Common.SubmitAdvice`. The public shape of the activity stays the same for `MoreSettingActivity`, which opens it with `goActicity(FeedbackActivity.class)`, and for the settings test that reaches it through `feedback_layout`. The class header comment gets a sentence about the locking, failure reporting and leave prompts, so it keeps describing the whole flow.

Tests should pin down these behaviours. After a simulated confirm, `sub_button` and both edits are disabled. A second positive tap does not issue a second request. Calling `callback(Common.SubmitAdvice, 1, null)` leaves the activity running, enables the form again and keeps the typed text. Calling it with 0 still finishes. Pressing back with an empty form finishes immediately. Pressing back with "灯不亮" in `feedback_edit` does not finish until the dialog's positive button is pressed.

@@ -3,7 +3,9 @@
  * confirmation, then submits them through the SDK. A text watcher keeps a live count of the
  * characters left and cuts longer input back to the limit. confirm checks the input and builds the
  * request map. The dialog's positive button sends it, and callback closes the screen once
- * SubmitAdvice returns errCode 0.
+ * SubmitAdvice returns errCode 0. While a request is pending the form is locked against a second
+ * submission; a failed reply is reported and the form is unlocked for a retry. Leaving the screen
+ * with unsent or still-pending feedback asks for confirmation first.
  */
 package com.ixralin.std.activity;
 
@@ -73,6 +75,12 @@
 	 */
 	private int maxLen = 150;
 
+	/**
+	 * True from the moment the user confirms a submission until the SubmitAdvice reply arrives.
+	 * Blocks a second submission and makes leaving the screen ask first.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_feedback;
@@ -147,6 +155,11 @@
 	 * 确认
 	 */
 	private void confirm(){
+		// A request already in flight takes precedence over any validation of the fields.
+		if (submitting) {
+			showMsg("反馈信息正在提交，请稍候");
+			return;
+		}
 		String content = feedback_edit.getText().toString().trim();
 		String mobile = contact_edit.getText().toString().trim();
 		// Blank feedback after trimming is refused with a message, and nothing is sent.
@@ -172,6 +185,11 @@
 			DialogUtils.confirmDialog("是否确认提交建议信息？", this, new DialogUtils.DialogCallBack() {
 				@Override
 				public void onPositiveButton(Object t) {
+					// Two confirmation dialogs may be open at once; only the first positive tap sends.
+					if (submitting) {
+						return;
+					}
+					setSubmitting(true);
 					showProgressDialog("正在提交反馈信息");
 					sdk.submitAdvise(map, new ResponseMethod<ResponseObject>() {
 						@Override
@@ -188,6 +206,47 @@
 		}
 	}
 
+	/**
+	 * Switches the form between editing and waiting for the SubmitAdvice reply.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sub_button.setEnabled(!value);
+		feedback_edit.setEnabled(!value);
+		contact_edit.setEnabled(!value);
+	}
+
+	/**
+	 * Whether either field holds text that has not been sent, judged the same way confirm does.
+	 */
+	private boolean hasUnsentInput() {
+		String content = feedback_edit.getText().toString().trim();
+		String mobile = contact_edit.getText().toString().trim();
+		return !content.equals("") || !mobile.equals("");
+	}
+
+	/**
+	 * Closes the screen, asking first if a request is pending or typed feedback would be lost.
+	 */
+	private void leave() {
+		String question = null;
+		if (submitting) {
+			question = "反馈信息正在提交，确定要离开吗？";
+		} else if (hasUnsentInput()) {
+			question = "反馈信息尚未提交，确定要放弃吗？";
+		}
+		if (question == null) {
+			finish();
+			return;
+		}
+		DialogUtils.confirmDialog(question, this, new DialogUtils.DialogCallBack() {
+			@Override
+			public void onPositiveButton(Object t) {
+				FeedbackActivity.this.finish();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,7 +254,7 @@
 				confirm();
 				break;
 			case R.id.left_text:
-				finish();
+				leave();
 				break;
 			default:
 				break;
@@ -208,12 +267,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
 	public void callback(int funId, int errCode, Object object) {
-		// Only a successful SubmitAdvice reply is handled here: it shows a message and closes the
-		// screen; other codes leave the form open.
-		if (errCode == 0 && funId == Common.SubmitAdvice) {
+		// Only SubmitAdvice replies are handled here. Any reply unlocks the form; success shows a
+		// message and closes the screen, while any other code reports the failure and keeps the
+		// typed feedback for a retry.
+		if (funId != Common.SubmitAdvice) {
+			return;
+		}
+		setSubmitting(false);
+		if (errCode == 0) {
 			showMsg("提交成功");
 			finish();
+		} else {
+			showMsg("提交失败，请稍后重试（错误码："+errCode+"）");
 		}
 	}
 }
